Once a valid invite code is sent, the screen gives no sign that anything is happening, and everything stays editable until the server answers. On a slow connection the user can tap confirm again, which sends a second request. The user can also change or clear the code, or tap the explanation to refill it, so the server's eventual message may not match what the field shows. An old error hint also stays on screen during the new attempt.

While a submission is pending, the screen should look busy and refuse further input. Success should still close it. A failure or network error should give control back so the user can correct the code and retry.

Today `setInviteCode` runs its local checks in order: empty input gives a toast, a code that does not match `^\d{6,}$` shows the error hint, and a missing user or token returns silently. It then hides the keyboard, builds the map with the token and the code, and subscribes to `apiInterface.inviteCode`. Nothing in the activity records that a request is in flight. The confirm button, the edit field, the clear button and the clickable explanation text all keep working while the reply is pending.

The only protection against repeated taps is `NoDoubleClickListener`. Judging by its name, it probably suppresses taps that come within a short interval of each other. It cannot know when the request ends. Suppose someone types 178247 and taps confirm on a slow network, then taps again a few seconds later because nothing seems to happen. The current code sends a second identical request.

The explanation says a code can be filled in only once, so the second reply is probably a rejection from the server. That reply lands in the `else` branch of `onNext` and writes its message into `tvInputHint`. The two replies can arrive in either order. The user may see a rejection message just before the screen closes on success, or the hint may be written to a screen that is already finishing. Either way the feedback is confusing.

The same gap lets the input drift away from what was sent. While the first request is pending, the user can press the clear button, type a different number, or tap the explanation so it writes 178247 into the field. When the reply arrives, the hint then describes a code that is no longer in the field. There is also a smaller wrinkle. If a previous attempt failed, `tvInputHint` still shows the old server message while the new attempt runs. The text watcher only blanks that hint when the field's content changes to a valid code, and resubmitting the same code does not change the field.

I want one explicit "submitting" state owned by the activity. It turns on right before the request is subscribed and turns off when the request ends without closing the screen. A boolean field `submitting` holds the state. A small helper `setSubmitting(boolean)` applies it to the views. While submitting, the helper disables `btnSure`, `etInviteCode`, `btnClear` and `tvIncodeExplain`, and it swaps the button's label for "提交中...". On the way back it restores the label it saved, and it re-enables the same four views.

Disabling the views is the natural lever, because a disabled Android view does not perform its click. That covers the `NoDoubleClickListener` on the confirm and clear buttons and the plain `OnClickListener`s on the explanation and the field without touching any of those listeners. A disabled `EditText` also stops accepting input, so the text watcher gets no events while the state is on.

I also want an early return at the top of `setInviteCode` when `submitting` is already true. In normal use the disabled button makes that unreachable. But the method is the single entry point for sending, and the guard makes the "one request at a time" rule hold no matter how it is reached.

I considered keeping the `Subscription` returned by `subscribe` and asking it whether the request is still running, instead of keeping a separate flag. That would tie the UI state to rx internals and would still need a place to restore the label. It would also pull in an unsubscribe-on-destroy concern that is a different matter from this feature. A plain boolean that is set and cleared at the exact points where the request starts and ends is easier to follow.

I also thought about disabling only the confirm button. That would stop the duplicate request, but it would leave the mismatch between the shown code and the sent code, which is half of the problem.

Where the state flips matters. It turns on only after all local checks pass, next to the existing `hideSoftInput` call. An empty field, an invalid code or a missing token never locks the screen, and those paths behave exactly as they do now. At the same point I hide `tvInputHint`, so a stale error from an earlier attempt does not sit beside the busy button. The existing comment there says the keyboard is hidden only once the checks have passed. It needs to mention the lock as well.

On the reply side, `onError` clears the state before showing its "网络异常，请稍后重试" toast. The rejection branch of `onNext` clears it before showing the server's message, which keeps that message and its visibility handling unchanged. The success branch deliberately leaves the screen locked. It sets result 102 and finishes, so re-enabling the controls for the moment before the activity goes away would only invite another tap. `app.setServerTime` still runs first for every reply, as before.

The label handling needs a little care. I capture `btnSure.getText()` only on the transition from not submitting to submitting, so a second `setSubmitting(true)` can never save "提交中..." as the original text. I restore the label only when a saved text exists, so calling `setSubmitting(false)` first cannot blank the button. I read the label from the button at runtime instead of hard-coding it, because the button's text probably comes from the layout, and this way it stays whatever the layout says.

Here is 178247 on a slow network under each version. Today the first tap sends request A. A second tap a few seconds later sends request B, and the user may see a rejection hint alongside or after the successful close. With the change, the first tap hides any old hint, shows "提交中..." and locks the field, the clear button and the explanation. Later taps do nothing. The single reply then either closes the screen with 102 or puts the server's message in the hint and restores the original label with everything re-enabled.

Now the input 12345. It fails the regex under both versions, shows `invite_code_error_hint`, and never enters the submitting state. Nothing about that path changes.

A few edges remain. The back button stays usable during submission, because `onBackPressed` is not affected and leaving should always be possible. If the user leaves mid-request, the late reply still runs `setResult`/`finish` or writes the hint on a finished activity, exactly as it can today. The global-layout keyboard listener does not care about the lock. Disabling the field after the keyboard is already hidden does not move the input block; only the existing hide moves it, as it does now.

A test should check four things. After a valid tap the button is disabled and shows "提交中...". A second call to `setInviteCode` while pending sends nothing. On `onError` and on a non-zero `code`, the original label returns and all four views are enabled again. On code 0 the activity finishes with result 102. The class header comment should also say that input is locked while a request is pending.

@@ -2,7 +2,9 @@
  * Lets the user enter and submit an invite code of at least six digits. A text watcher updates the
  * hint while typing. The confirm button runs setInviteCode, which validates locally, sends the
  * code with the token, and either closes with result 102 or shows the server's message in the
- * hint. A global-layout listener compares window heights to tell when the soft keyboard opens or
+ * hint. While the request is pending the input, the clear button, the explanation shortcut and
+ * the confirm button are locked, and the confirm button shows a progress label; a failure or
+ * network error unlocks them again. A global-layout listener compares window heights to tell when the soft keyboard opens or
  * closes, and moves the input block up or back down. Tapping the explanation text fills in the
  * code it shows.
  */
@@ -51,6 +53,12 @@
     //软键盘是否弹出
     private boolean showKeyboard;
 
+    //邀请码是否正在提交
+    private boolean submitting;
+
+    //提交前确定按钮上的文字，提交结束后恢复
+    private CharSequence sureButtonText;
+
     /**
      * Matches six or more digits and nothing else: 178247 matches, while 12345 and 12a456 do not.
      */
@@ -141,6 +149,12 @@
 
     private void setInviteCode() {
 
+        // Only one request may be in flight at a time; the confirm button is disabled while
+        // submitting, and this return keeps the rule even if the method is reached another way.
+        if (submitting) {
+            return;
+        }
+
         String inviteCodeStr = etInviteCode.getText().toString().trim();
 
         // Checks run in order: empty input gives a toast, a non-matching code shows the error
@@ -160,9 +174,11 @@
             return;
         }
 
-        // The keyboard is hidden only once all local checks have passed and the request is about
-        // to be sent.
+        // The keyboard is hidden, any stale hint is cleared and the input is locked only once all
+        // local checks have passed and the request is about to be sent.
         ScreenUtils.hideSoftInput(InviteCodeActivity.this, etInviteCode);
+        tvInputHint.setVisibility(View.GONE);
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", TaoApplication.getInstance().getToken());
         map.put("invite_code", inviteCodeStr);
@@ -177,6 +193,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlock the input so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.showLong("网络异常，请稍后重试");
                     }
 
@@ -186,17 +204,43 @@
                         app.setServerTime(inviteRewardEntityBaseEntity.server_time);
                         if (inviteRewardEntityBaseEntity.code == 0) {
                             // Result 102 is set only on code 0, just before the screen finishes.
+                            // The input stays locked, since the screen is closing.
                             InviteCodeActivity.this.setResult(102);
                             finish();
                         } else {
 
-                            // A rejected code shows the server's message in the hint; network
-                            // errors are shown as a toast.
+                            // A rejected code unlocks the input and shows the server's message in
+                            // the hint; network errors are shown as a toast.
+                            setSubmitting(false);
                             tvInputHint.setVisibility(View.VISIBLE);
                             tvInputHint.setText(inviteRewardEntityBaseEntity.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the screen while an invite code request is pending. While locked, the
+     * input field, the clear button, the explanation shortcut and the confirm button ignore taps,
+     * and the confirm button shows a progress label instead of its own text, which is restored
+     * when the lock is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Save the original label only on the transition into the submitting state, so the
+        // progress label is never mistaken for it.
+        if (submitting && !this.submitting) {
+            sureButtonText = btnSure.getText();
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            btnSure.setText("提交中...");
+        } else if (sureButtonText != null) {
+            btnSure.setText(sureButtonText);
+        }
+        btnSure.setEnabled(!submitting);
+        etInviteCode.setEnabled(!submitting);
+        btnClear.setEnabled(!submitting);
+        tvIncodeExplain.setEnabled(!submitting);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
